`RelatedNotesAdapter` exposes `items` as a mutable property, but assigning a new list leaves the RecyclerView unaware that anything changed. Rows for added notes do not appear, removed notes stay on screen, and the adapter's item count can disagree with what the view last laid out.

Assigning `items` should be enough to bring the displayed rows up to date. Only notes that were added, removed, moved or altered should be touched, so covers that are already loaded are not needlessly bound again. Constructing the adapter must keep working as it does now, and `items` must stay readable and assignable.

`items` is declared as a plain `var` in the primary constructor, so its setter stores the reference and does nothing else. `getItemCount` returns `items.size`, which means the adapter answers with the new size immediately, while the attached RecyclerView still works from its last layout. The header comment even admits that nothing notifies the adapter on reassignment. A public `var` suggests that assigning to it is a supported way to refresh the rows, and today it is only half of one.

Take an adapter showing notes A and B, and assign a list with A, B and C. Under the present lines `getItemCount` goes from 2 to 3, but no notification is sent, so C does not appear until something else forces a fresh layout. Going from A and B to A alone is worse, because the view still believes that there are two rows while the count is 1. With the new setter, the first assignment dispatches one insertion at position 2, and the second dispatches one removal at position 1.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That would be correct, but it invalidates every visible row, so each cover would be requested again and there would be no item animations. `DiffUtil` ships in the RecyclerView library that this class already extends, so computing the real difference adds no dependency. Switching to `ListAdapter` is the other candidate, but it would change the superclass and replace the assignable `items` property with `submitList`, which is more disruption than this gap deserves.

The setter therefore has to live on a property in the class body, initialised from a constructor parameter of the same name. `EditorialNoteDetailAdapter` builds this adapter with `RelatedNotesAdapter(relatedNotes)` and a trailing lambda, and that call compiles unchanged because the parameter order and types are the same. A property initialiser writes the backing field directly, so construction runs no diff and sends no notification. Inside the setter I compute the diff against the old `field`, then store the new list, and only then dispatch, so that `getItemCount` already matches whenever the RecyclerView reacts.

The diff needs a notion of identity. I do not know of an id on `EditorialNote` from this class, so I treat two entries as the same note when `title` and `publishedAt` both match. If an editor rewrites a title, the row is reported as a removal plus an insertion, which still ends in the right content and costs only a less precise animation. An id would be a better key if the model has one, and that is worth checking. For contents I compare whole notes with `==` rather than just the displayed fields, because the note is also what reaches `onNote` on a tap. A change in a field that is not drawn should still lead to a new bind. If `EditorialNote` is probably a data class, this compares values; if it is not, equal-looking copies merely get bound again, which is safe.

Some limits follow from this design. Mutating a list in place and assigning the same instance again produces no differences, since the old and new lists are one object; callers need to pass a new list or notify by themselves. I do not take a defensive copy, because that would break any caller that mutates its list and then notifies the adapter. Rows whose notes are equal are not bound again, so a relative publish time already on screen is not recomputed by an assignment.

Because the setter now notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification. The diff also runs synchronously there. A list of related notes is probably short, so I accept that cost rather than introduce background work and the ordering questions it brings. The header comment must change as well, since its last sentence becomes false.

A test should register an `AdapterDataObserver` and check the notifications: an insertion at position 2 for the growing example, a removal at position 1 for the shrinking one, and a change at position 0 when the first note keeps its title and date but differs otherwise. It should also pin down that assigning an equal list sends nothing, and that `items` returns the assigned list.

@@ -2,14 +2,15 @@
  * Shows related editorial notes in a RecyclerView, each row with a title, a relative publish time
  * and a cover image, and passes the tapped note to the `onNote` callback. `onCreateViewHolder`
  * inflates a row binding and wraps it in an `ItemViewHolder`. `onBindViewHolder` then picks the
- * note at that position from `items` and fills the row through `bind`. Nothing here notifies the
- * adapter when `items` is reassigned.
+ * note at that position from `items` and fills the row through `bind`. Reassigning `items` compares
+ * the old and new lists and notifies the adapter of the rows that differ.
  */
 package com.ixtarel.rotafono.presentation.flow.main.notes.detail.adapters
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixtarel.rotafono.R
@@ -18,9 +19,19 @@
 import com.ixtarel.rotafono.presentation.utils.ktx.toFriendlyTimeAgo
 
 class RelatedNotesAdapter(
-    var items: List<EditorialNote>,
+    items: List<EditorialNote>,
     private val onNote: (EditorialNote) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assign on the main thread, and pass a new list: changes made in place to the current list
+    // cannot be detected.
+    var items: List<EditorialNote> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NotesDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ItemViewHolder(private val binding: ItemRelatedNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,4 +81,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    private class NotesDiffCallback(
+        private val oldItems: List<EditorialNote>,
+        private val newItems: List<EditorialNote>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.publishedAt == newItem.publishedAt
+        }
+
+        // Compares the whole note, not just the visible fields, because `onNote` receives it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
